The freshness check behind the IfFresh getters breaks at its edges. A very large expiry, such as Long.MAX_VALUE meant as "never expires", overflows and makes every entry look stale. If the device clock moves back after a write, the stored time lies in the future and the entry stays fresh far beyond its expiry. Also, removing a key leaves its write time behind, so a later plain put under that key can look fresh on an old timestamp. Freshness should depend only on the real age of the entry.

Today both getBooleanIfFresh and getStringIfFresh decide freshness inline. They read the long stored under TIME_KEY_PREFIX plus the key, add expiryTime to it, and compare the sum strictly against System.currentTimeMillis(). The header comment describes this as "older than expiryTime milliseconds", and for ordinary numbers the sum-and-compare form agrees with that description. At the edges it does not.

The first edge is overflow. The sum prefs.getLong(timeKey, 0) + expiryTime is plain long arithmetic. A caller who passes Long.MAX_VALUE to mean "keep it forever" gets a wrapped, hugely negative number, and the strict comparison against the current time is always false. Take a value written at 1000, an expiry of Long.MAX_VALUE and a read at 1400. The sum wraps to Long.MIN_VALUE + 999, which is not greater than 1400, so getBooleanIfFresh returns null and getStringIfFresh returns "". An entry that should never expire is treated as always expired. The expiries used in the program, such as the stickiness value read through getLong with a default of 86400000L, are probably far below that limit. That value comes from configuration, though, and ConfigService writes server-provided longs into the store, so a large expiry is not out of reach.

The second edge is a clock that moves backwards. The stored time comes from System.currentTimeMillis() at write time. If the wall clock is later set back, the stored time is in the future. The present check then stays true until the clock catches up with the stored time plus the expiry. With a write at 10000, an expiry of 500 and a read at 1000, the sum is 10500, which is greater than 1000, so the entry counts as fresh. It keeps counting as fresh for 9500 ms, nineteen times its intended life. With day-long stickiness and a clock moved back by a day, a sticky experiment assignment or the OTP auto-submit marker would live about twice as long as intended.

I want the check to measure age directly, as the current time minus the stored time, and call the entry fresh only when that age is at least zero and strictly below expiryTime. Subtracting a past timestamp from the current time cannot overflow for any real clock value. Comparing age < expiryTime holds for every non-negative age whenever expiryTime is Long.MAX_VALUE, so the "forever" case works. Requiring age >= 0 rejects future timestamps. For the clock-skew example the age is 1000 - 10000 = -9000, so the entry is stale right away.

The existing doc example must still hold, and it does. A value written at 1000 with an expiry of 500 has age 400 at 1400, and 400 < 500, so it is fresh. At 1500 the age is 500, and 500 < 500 is false, so it is stale. The strictness at the boundary matches the old form, since 1000 + 500 > 1500 is also false. An expiry of zero gives stale even for an age of zero, as before. A negative expiry was stale for past timestamps before and stays stale under any timestamp now.

Treating a future timestamp as stale is the one deliberate behaviour change. The alternatives are to treat it as fresh, which is today's unbounded behaviour, or to clamp the age to zero, which keeps the entry for a full expiry counted from whenever the clock was moved. Neither is grounded: the real age of such an entry cannot be known. Dropping it makes callers recompute. For WebLabService that means one fresh roll of the random value. For OTPFragment it means the auto-submit marker is written again. Both are the same paths they take for a missing entry, so nothing new is exercised.

Both getters need the same rule. Computing it once in a private helper that takes the key and the expiry keeps them from drifting apart again. Only the helper knows about TIME_KEY_PREFIX for reading. The getters keep their own contains(key) check and their own return conventions: getBooleanIfFresh still returns null when stale or missing, and getStringIfFresh still returns "" in that case. Their signatures are unchanged, so every call in WebLabService and OTPFragment compiles and receives the same kinds of results. I also read the current time only once per check, as the present lines already do.

The third problem is remove. It deletes only the value and leaves the timestamp key in place. WebLabService calls remove on a feature name whose value was written with putBooleanWithTimestamp, so its timestamp survives. The getters guard on contains(key), so right after the removal nothing looks fresh. But if anything later writes that key with plain putBoolean or putString, the orphaned timestamp revives it, and the IfFresh getters report it as fresh from the old write time. Removing the timestamp key in the same editor, before the same synchronous commit, closes that. It also stops orphaned time entries from piling up in the shared file.

I considered having the plain put methods clear the timestamp too. A plain put over a still-timestamped value has a similar flavour of problem. But that changes what getStringIfFresh returns right after putString for any key that was ever timestamped, and CacheQueue writes through putString. That is a wider behavioural change than this fix needs, so I leave the plain puts alone. I also do not claim to fix that case.

No stored format changes. Timestamps stay under the same prefix with the same millisecond values, and existing files read exactly as before apart from the new freshness rule. The header comment, the getBooleanIfFresh doc and a new doc on remove must describe the new behaviour: age measured from the write time, future write times counting as stale, and remove dropping the write time. Otherwise those comments would be false. Because prefs is public, a caller could in principle see the timestamp key disappear after remove. That is the only other difference anyone outside could observe.

A test should pin the boundary with a controllable clock: write at 1000 with expiry 500, read at 1400 (fresh) and at 1500 (stale). It should pin Long.MAX_VALUE as an expiry that keeps the entry fresh, and a stored time after the current time reading as stale from both getters (null and "" respectively). Finally, it should call remove on a timestamped key, follow with a plain putBoolean under the same key, and check that getBooleanIfFresh returns null.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file, and every write commits synchronously before
  * returning. The timestamped put methods also store the write time under the key with
  * TIME_KEY_PREFIX in front. The IfFresh getters read that time to treat a value older than
- * expiryTime milliseconds as missing.
+ * expiryTime milliseconds as missing; the age is measured from the write time, so any expiry
+ * up to Long.MAX_VALUE works, and a write time ahead of the clock counts as stale. remove()
+ * drops a key's write time together with its value.
  */
 package in.dortarix.godel.util;
 
@@ -27,15 +29,14 @@
 
 	/**
 	 * Returns null when the timestamp or the value is missing or the entry is stale. For example,
-	 * a value written at 1000 with an expiry of 500 is returned at 1400, because 1500 > 1400, but
-	 * not at 1500, because the comparison is strict.
+	 * a value written at 1000 with an expiry of 500 is returned at 1400, because its age of 400 is
+	 * below 500, but not at 1500, because an age of 500 is not. A write time later than the
+	 * current time also counts as stale.
 	 */
 	public Boolean getBooleanIfFresh(final String key, final long expiryTime) {
-		final String timeKey = TIME_KEY_PREFIX + key;
-		if (prefs.contains(timeKey)
-				&& prefs.getLong(timeKey, 0) + expiryTime > System
-						.currentTimeMillis()
-				&& prefs.contains(key)) { return getBoolean(key, false); }
+		if (isTimestampFresh(key, expiryTime) && prefs.contains(key)) {
+			return getBoolean(key, false);
+		}
 		return null;
 	}
 
@@ -85,14 +86,11 @@
 	 * entry is stale or missing, so a stored empty string looks the same as an absent one.
 	 */
 	public String getStringIfFresh(final String key,final long expiryTime) {
-		final String timeKey=TIME_KEY_PREFIX + key;
-    	if (prefs.contains(timeKey)&&(prefs.getLong(timeKey, 0) + expiryTime) > System.currentTimeMillis()) {
-  			if (prefs.contains(key)) {
-  				return getString(key, "");
-  			}
-  		}
-    	return "";
-    }
+		if (isTimestampFresh(key, expiryTime) && prefs.contains(key)) {
+			return getString(key, "");
+		}
+		return "";
+	}
 	
 	public void putInt(final String key, final int value) {
 		SharedPreferences.Editor editor = prefs.edit();
@@ -104,9 +102,14 @@
 		return prefs.getInt(key, defaultValue);
 	}
 
+	/**
+	 * Removes the value and the write time stored for it in one commit, so a later plain put
+	 * under the same key cannot look fresh because of a timestamp left behind.
+	 */
 	public void remove(String key) {
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.remove(key);
+		editor.remove(TIME_KEY_PREFIX + key);
 		editor.commit();
 	}
 
@@ -119,6 +122,22 @@
 	}
 	
 	/**
+	 * Decides whether the write time stored for key is recent enough. The age is the current time
+	 * minus the stored time, so a large expiryTime such as Long.MAX_VALUE means the entry never
+	 * expires instead of overflowing into the past. A stored time later than the current time
+	 * (the clock was set back after the write) counts as stale, because the real age of the
+	 * entry cannot be known.
+	 */
+	private boolean isTimestampFresh(final String key, final long expiryTime) {
+		final String timeKey = TIME_KEY_PREFIX + key;
+		if (!prefs.contains(timeKey)) {
+			return false;
+		}
+		final long age = System.currentTimeMillis() - prefs.getLong(timeKey, 0);
+		return age >= 0 && age < expiryTime;
+	}
+	
+	/**
 	 * Every KeyValueStore instance opens this same file, so they all share one set of keys.
 	 */
 	private static final String PREFERENCES_SHARED_EXASH_PREFERENCES = "DortarixPreferences";
